The page-menu tests say the same things over and over. Each of the four tests spells out its own wait: find the fragment under the menu's tag, check that it is ready, return it or null. The demo server address is assembled by hand in five places. The last test repeats openMenu's menu lookup, and a long inline tapped-link request buries its one assertion. Adding another page-type menu means copying all of this again. The tests should read as what they check: which menu opens, when its fragment counts as ready, and which URL it must show. All checks should stay as strict as they are now.

Each of the four tests follows the same pattern. It opens a menu of the demo home and idles with idleUntil, passing a lambda that asks the support fragment manager for the fragment under the menu id as tag. The lambda casts that fragment to the expected class and returns it once a readiness field is set, or null until then. Then each of the first three tests compares a recorded URL against System.getProperty("belrito.server") joined with a path. The wait lambda appears four times with only the class, the tag and the readiness condition changing. The property read appears five times.

The last test carries two more copies. It repeats the Realm query that openMenu already makes, because it needs the managed Menu object to rewrite its URL before opening it. It also builds an anonymous WebResourceRequest inline, inside the assertFalse argument. That block has six overrides and runs to about thirty-five lines, so the assertion it serves is hard to find. It says nothing about the orders page, and a second link test would need the whole block again.

I want small private helpers named for what they mean in these tests, and test bodies reduced to their differences. The first helper returns the stored menu by id from the default Realm. The second joins the server property with a path. The third is a generic wait, shownFragment, that takes the home, the tag, the fragment's class and a Predicate for readiness. The fourth, tap, builds the minimal request a user's tap on a given Uri produces. shownFragment needs java.util.function.Predicate imported. Nothing else new is called: Class.cast and Predicate.test come from the standard library.

For shownFragment I could have used an unchecked cast inside a generic method instead of passing the class. Passing the class keeps the behaviour explicit and lets inference fix the predicate's parameter type from the argument. When the test writes shown -> shown.page != null, shown is already a CommonPageFragment, so it can read the package-private page field, as the test class shares the fragment's package. I leave the type parameter unbounded rather than bounding it by the fragment base class. That would need an import whose package I would have to check, and the bound buys nothing here since the value is only cast and returned.

I declare shownFragment as throws Exception, because I do not want to assume which checked exceptions idleUntil declares. Every test method already declares throws Exception, so callers are unaffected. openMenu keeps its InterruptedException declaration. Its only change is that it gets the menu through storedMenu, and its comment now says callers wait with shownFragment rather than idleUntil.

The readiness conditions stay exactly as written. The page test still waits for page to be non-null, not for webView. Its comment about the fragment existing before the page record arrives moves next to the predicate it explains. The footer and URL tests still wait for webView to be non-null. The tags, expected classes and expected titles stay the same. Every assertEquals, assertFalse and assertNull stays, with the same expected values built through serverUrl.

Some edge cases of the wait. If the fragment manager has nothing under the tag yet, findFragmentByTag gives null, and Class.cast(null) returns null without complaint. The helper then returns null and idleUntil keeps idling, as the hand-written lambdas did. If the fragment is there but not ready, the predicate is never asked about a null value, because the null check comes first in the same && order as before. If a different fragment type sat under the tag, the old explicit cast threw ClassCastException, and Class.cast throws the same exception. A wrong wiring still fails loudly rather than timing out.

An example run: for m12 before the page request returns, the fragment is found, shown.page is null, and both old and new code return null and idle on. Once the page arrives, both return the fragment, and the test reads "Shipping" from page.page.getTitle(). For the URL, whatever base the belrito.server property holds, serverUrl("pages/shipping") yields that base followed by "pages/shipping". That is character for character the string the old concatenation built, so the comparison with getLastLoadedUrl is unchanged.

The last test needs the most care. It currently takes one Realm instance, queries m9 from it and calls executeTransaction on the same instance. Now the menu comes from storedMenu, which calls Realm.getDefaultInstance() itself. The test still keeps its own Realm realm = Realm.getDefaultInstance() for the transaction. On one thread the default instance is probably served from Realm's per-thread cache, so the managed menu belongs to the Realm whose transaction is open, and setUrl inside it works as before. The lambda captures menu, which is still effectively final. The rewritten URL becomes serverUrl("account/orders"), the same value as the old concatenation.

tap reproduces the old request exactly: the Uri it is given for getUrl, true for isForMainFrame, false for isRedirect, true for hasGesture, "GET" for getMethod, and an empty map from Collections.emptyMap() for the headers. The comment listing those properties moves onto the helper's Javadoc, where the values now live. In the test, the assertion becomes shouldOverrideUrlLoading(url.webView, tap(about)), still wrapped in assertFalse. It is still followed by the check that getNextStartedActivity returns null, so the in-place-load guarantee is pinned down exactly as strictly.

I considered going further and giving openMenu a variant that rewrites the menu's URL before opening it, so the last test could call it too. That would mix a data change into a shared start-up step and hide the transaction, which is what the test is about. Keeping the rewrite visible in the test, with the lookup factored into storedMenu, removes the repetition without obscuring intent. I also keep demoHome and idleUntil as they come from Theme8CategoryFragmentTest, unchanged.

The file's opening comment says openMenu is the shared start, "which callers then wait for by tag". With the waiting moved into a helper, that sentence should say that shownFragment waits by tag until the fragment is ready, and that tap builds the tapped-link request. Otherwise the overview describes a structure the file no longer has.

What these tests pin down does not move. m12 shows the shipping page by its handle. m13 and m9 both load the about page. A link tapped on the orders URL page is not overridden and starts no activity. The refactor only makes a fifth case cheap: a new page-type menu test becomes one openMenu call, one shownFragment call with its readiness predicate, and one assertion against serverUrl.

Nothing outside this test class refers to these helpers. They are private static. openMenu keeps its name and signature, and no production code is touched, so the rest of the program compiles and behaves as before.

@@ -4,7 +4,7 @@
  * menu (m13) the about page, and a URL menu (m9) its link. The last test points m9 at the orders
  * URL and asks that page's WebViewClient about a tapped link, which must load in place and start
  * no activity. openMenu is the shared start: the demo home plus one menu opened by id, which
- * callers then wait for by tag.
+ * shownFragment then waits for by tag until it is ready; tap builds the request a tapped link gives.
  */
 package com.belrito.base.fragment;
 
@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,71 +42,42 @@
 
     private static Theme8MainActivity openMenu(String menuId) throws InterruptedException {
         Theme8MainActivity home = Theme8CategoryFragmentTest.demoHome();
-        // The fragment appears later, so callers wait for it with idleUntil under the menu id as
-        // tag.
-        home.openMenuEntry(Realm.getDefaultInstance().where(Menu.class).equalTo("id", menuId).findFirst(), false, null);
+        // The fragment appears later, so callers wait for it with shownFragment under the menu id
+        // as tag.
+        home.openMenuEntry(storedMenu(menuId), false, null);
         return home;
     }
 
-    @Test
-    public void aPageMenuShowsItsPage() throws Exception {
-        Theme8MainActivity home = openMenu("m12");
-        CommonPageFragment page = idleUntil(() -> {
-            CommonPageFragment shown = (CommonPageFragment) home.getSupportFragmentManager().findFragmentByTag("m12");
-            // The fragment exists before its page record arrives; only a set page means the page
-            // request has returned.
-            return shown != null && shown.page != null ? shown : null;
-        });
-
-        assertEquals("Shipping", page.page.getTitle());
-        // getLastLoadedUrl is the URL the shadow recorded from the last loadUrl call.
-        assertEquals(System.getProperty("belrito.server") + "pages/shipping", shadowOf(page.webView).getLastLoadedUrl());
+    /** The demo's stored menu with this id, live in the default Realm. */
+    private static Menu storedMenu(String menuId) {
+        return Realm.getDefaultInstance().where(Menu.class).equalTo("id", menuId).findFirst();
     }
 
-    @Test
-    public void aFooterMenuShowsItsFooterEntrysPage() throws Exception {
-        Theme8MainActivity home = openMenu("m13");
-        CommonFooterDetailFragment footer = idleUntil(() -> {
-            CommonFooterDetailFragment shown = (CommonFooterDetailFragment) home.getSupportFragmentManager().findFragmentByTag("m13");
-            return shown != null && shown.webView != null ? shown : null;
-        });
-
-        assertEquals(System.getProperty("belrito.server") + "pages/about", shadowOf(footer.webView).getLastLoadedUrl());
+    /** The demo server's address for this path, as the menus and pages use it. */
+    private static String serverUrl(String path) {
+        return System.getProperty("belrito.server") + path;
     }
 
-    @Test
-    public void theAboutUsMenuShowsItsLinkInTheUrlPage() throws Exception {
-        Theme8MainActivity home = openMenu("m9");
-        CommonUrlFragment url = idleUntil(() -> {
-            CommonUrlFragment shown = (CommonUrlFragment) home.getSupportFragmentManager().findFragmentByTag("m9");
-            return shown != null && shown.webView != null ? shown : null;
+    /**
+     * Idles until the home shows a fragment of this type under the tag and it is ready, and
+     * returns it.
+     */
+    private static <T> T shownFragment(Theme8MainActivity home, String tag, Class<T> type, Predicate<T> ready) throws Exception {
+        return idleUntil(() -> {
+            T shown = type.cast(home.getSupportFragmentManager().findFragmentByTag(tag));
+            return shown != null && ready.test(shown) ? shown : null;
         });
-
-        assertEquals(System.getProperty("belrito.server") + "pages/about", shadowOf(url.webView).getLastLoadedUrl());
     }
 
-    @Test
-    public void aLinkTappedOnAnOrdersUrlPageLoadsInThePage() throws Exception {
-        Theme8MainActivity home = Theme8CategoryFragmentTest.demoHome();
-        Realm realm = Realm.getDefaultInstance();
-        Menu menu = realm.where(Menu.class).equalTo("id", "m9").findFirst();
-        // Realm objects can only be changed inside a transaction; this rewrites the stored m9 so
-        // the home opens the orders URL instead of its own link.
-        realm.executeTransaction(r -> menu.setUrl(System.getProperty("belrito.server") + "account/orders"));
-        home.openMenuEntry(menu, false, null);
-        CommonUrlFragment url = idleUntil(() -> {
-            CommonUrlFragment shown = (CommonUrlFragment) home.getSupportFragmentManager().findFragmentByTag("m9");
-            return shown != null && shown.webView != null ? shown : null;
-        });
-
-        Uri about = Uri.parse(System.getProperty("belrito.server") + "pages/about");
-        // False means the WebView loads the link itself rather than the app handling it.
-        assertFalse(shadowOf(url.webView).getWebViewClient().shouldOverrideUrlLoading(url.webView, new WebResourceRequest() {
-            // A minimal request as a user tap would give: main frame, with a gesture, GET, no
-            // redirect and no headers.
+    /**
+     * A minimal request as a user tap on this link would give: main frame, with a gesture, GET,
+     * no redirect and no headers.
+     */
+    private static WebResourceRequest tap(Uri link) {
+        return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
-                return about;
+                return link;
             }
 
             @Override
@@ -132,7 +104,52 @@
             public Map<String, String> getRequestHeaders() {
                 return Collections.emptyMap();
             }
-        }));
+        };
+    }
+
+    @Test
+    public void aPageMenuShowsItsPage() throws Exception {
+        Theme8MainActivity home = openMenu("m12");
+        CommonPageFragment page = shownFragment(home, "m12", CommonPageFragment.class,
+                // The fragment exists before its page record arrives; only a set page means the
+                // page request has returned.
+                shown -> shown.page != null);
+
+        assertEquals("Shipping", page.page.getTitle());
+        // getLastLoadedUrl is the URL the shadow recorded from the last loadUrl call.
+        assertEquals(serverUrl("pages/shipping"), shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFooterMenuShowsItsFooterEntrysPage() throws Exception {
+        Theme8MainActivity home = openMenu("m13");
+        CommonFooterDetailFragment footer = shownFragment(home, "m13", CommonFooterDetailFragment.class, shown -> shown.webView != null);
+
+        assertEquals(serverUrl("pages/about"), shadowOf(footer.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theAboutUsMenuShowsItsLinkInTheUrlPage() throws Exception {
+        Theme8MainActivity home = openMenu("m9");
+        CommonUrlFragment url = shownFragment(home, "m9", CommonUrlFragment.class, shown -> shown.webView != null);
+
+        assertEquals(serverUrl("pages/about"), shadowOf(url.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkTappedOnAnOrdersUrlPageLoadsInThePage() throws Exception {
+        Theme8MainActivity home = Theme8CategoryFragmentTest.demoHome();
+        Realm realm = Realm.getDefaultInstance();
+        Menu menu = storedMenu("m9");
+        // Realm objects can only be changed inside a transaction; this rewrites the stored m9 so
+        // the home opens the orders URL instead of its own link.
+        realm.executeTransaction(r -> menu.setUrl(serverUrl("account/orders")));
+        home.openMenuEntry(menu, false, null);
+        CommonUrlFragment url = shownFragment(home, "m9", CommonUrlFragment.class, shown -> shown.webView != null);
+
+        Uri about = Uri.parse(serverUrl("pages/about"));
+        // False means the WebView loads the link itself rather than the app handling it.
+        assertFalse(shadowOf(url.webView).getWebViewClient().shouldOverrideUrlLoading(url.webView, tap(about)));
         // No started activity shows the link was not handed off to another screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
